Every exam-screen test seeds exactly one class and one exam, so nothing checks that the screen keeps to the exam it was opened for. A screen that listed another exam's codes or results, or whose delete-all also wiped another exam's results, would pass today. Add coverage where a second exam with its own code and result sits beside the opened one.

The exam-screen tests all begin with openExam. It inserts one class, two students and one exam, reads the exam id back with get(0) on an empty database, and opens ActivityKiemTra through a row tap in the exams list. Afterwards every code in the codes() list and every result in the sbds() list belongs to that one exam. A screen that loaded all codes or all results from the tables would look exactly like one that filtered them by Common.current_idkt. The delete-all check reads only sbds(screen) and getKetQua(idkt), so it cannot see whether btn_xoahet clears results outside the open exam.

The fix is to put a second exam into the same database while the first is open and give each exam its own code and its own result. I want a small helper next to openExam that stores this second exam for the class idlop that openExam created and returns its id. Because layKiThi's order is not pinned anywhere, the helper does not use get(1). It picks the exam whose id differs from idkt and fails with an AssertionError if there is none. It has to run after openExam, because openExam relies on get(0) against an empty table. Creating the second exam through the TaoKiThiActivity dialog would also work, but the dialog is already covered elsewhere, and going through the DAOs matches how the other tests seed data.

In the new test the opened exam gets code 101 and a result for 000001. The second exam gets code 202 and a result for 000002. I use different codes and SBDs so that any leak shows up directly in the joined strings. The data goes in behind the screen, so the controller is cycled through pause, stop, restart and resume, the same way the other tests refresh a screen after a DAO write.

Given that seed, codes(screen) must be ["101"]. A screen that listed every code would give ["101", "202"] in some order. sbds(screen) must be "000001", where a leaking screen would give "000001 000002". The test then presses btn_xoahet, confirms the alert and drains the looper, reusing the sequence from the results test. After that the list reads "" and getKetQua(idkt) is empty, while getKetQua for the second exam still holds its one row and getMaDe for it still returns ["202"]. If delete-all ignored the exam id, that count would be 0.

I leave out duplicate codes across exams. Whether checkAndInsert accepts 101 for two exams is a separate rule that nothing in these tests settles. No existing assertion changes. The new helper and test only add checks, and openExam's empty-database assumption still holds because the second exam is inserted after it returns.

@@ -137,6 +137,20 @@
         TaoKiThiActivity exams = Robolectric.buildActivity(TaoKiThiActivity.class).setup().get();
         row(exams, R.id.recycle_taodethi, 0).performClick();
         return Robolectric.buildActivity(ActivityKiemTra.class, shadowOf(exams).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * A second exam of the class made by openExam, stored after it so openExam's get(0) still
+     * picks the first; its id is found by difference because the list order is not fixed.
+     */
+    private int secondExam() {
+        deThiDAO.themKiThi(new DeThiDTO("Cuối kì", 20, idlop, "02/01/2024", 10));
+        for (DeThiDTO exam : deThiDAO.layKiThi()) {
+            if (exam.getId_kt() != idkt) {
+                return exam.getId_kt();
+            }
+        }
+        throw new AssertionError("The second exam was not stored");
     }
 
     /**
@@ -264,6 +278,30 @@
             assertEquals(mode, scan.getIntExtra("mode", -1));
             assertEquals(20, scan.getIntExtra("socau", 0));
         }
+    }
+
+    @Test
+    public void codesAndResultsStayWithTheirOwnExam() {
+        ActivityController<ActivityKiemTra> controller = openExam();
+        ActivityKiemTra screen = controller.get();
+        // A second exam of the same class gets its own code and result; neither may show on the
+        // screen opened for the first exam.
+        int other = secondExam();
+        deThiDAO.checkAndInsert(101, idkt, 20);
+        deThiDAO.checkAndInsert(202, other, 20);
+        ketQuaDAO.addResult(idlop, "000001", "9", "18/20", idkt, "a.jpg", "a.jpg", "101");
+        ketQuaDAO.addResult(idlop, "000002", "5", "10/20", other, "b.jpg", "b.jpg", "202");
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("101"), codes(screen));
+        assertEquals("000001", sbds(screen));
+        // Delete-all empties only the opened exam; the other exam keeps its result and its code.
+        screen.findViewById(R.id.btn_xoahet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", sbds(screen));
+        assertEquals(0, ketQuaDAO.getKetQua(idkt).size());
+        assertEquals(1, ketQuaDAO.getKetQua(other).size());
+        assertEquals(Arrays.asList("202"), deThiDAO.getMaDe(other));
     }
 
     private ActivityDetailDapAn openKey(Intent intent) {
